Several employee page tests begin by adding roles directly on the till and then picking one of them in the role form. When that groundwork goes wrong, the failure does not say so. The result of the add is never looked at, so a refused or altered role only causes trouble later, where the page looks guilty. A role missing at picking time ends in a bare "No value present". Such failures should stop at the step that went wrong and name the role, what was stored or held, and what was expected. What the tests check about the page stays as it is.

The tests that edit or delete a role do not type it in first. They send a USER_CLS_MANGER ADD through Till.call and go straight on. Nothing at any of the four places that do this looks at the outcome: whatever Till.call gives back is dropped, and the stored row is not read. If the till refuses the add, or stores it with a different name, parent or state, the test carries on as though the role were there.

The cost is a misleading failure. Take the test that gives BOAR301 the name BOA子角色 and the parent BOAR3. If that add is refused, the next statements open the role manager, and the test probably runs out of patience waiting for a row that can never come. If the row is stored but pcls_id is lost, it is worse: the test exists to show that a rename keeps the parent, so it would blame the rename for something that was already wrong before the page was touched.

The tree menu test has the same gap in a sharper form. It adds BOAR401 and then builds a bare BaseClsBody carrying the id and the name itself, so the popup probably opens happily for a role that is not stored at all. Whatever goes wrong after that is far from the cause.

The second weak spot is the pick in the two otherPicked helpers. Both look the role up with a stream that ends in findFirst().get(). When the role is not in page.clsBeans at that moment, Optional throws NoSuchElementException with "No value present". That text names neither the role wanted nor the ones the page does hold, which are the two things I would need to know.

The tree helper waits for the role to appear in clsBeans before it opens the form, so in a healthy run the lookup succeeds. But the form and the picker are opened between that wait and the lookup, and the page may well reload its roles in that time. I do not want to rely on the earlier wait to make the later lookup self-explanatory, and a good message costs very little.

For the add I want one helper, addRole, that sends the call and then reads the row back through Rows.field. The body must stay what is sent today. A role with a parent carries pcls_id between cls_name and state, and a role without one carries no pcls_id key at all, rather than an empty one. So the parent is a nullable argument, and null leaves the key out. An empty pcls_id might mean something different to the till, and this is no occasion to find out.

I considered inspecting what Till.call returns instead. I would have to know the shape of its answer, and nothing in these tests uses it. Reading the stored columns is better anyway: it covers a refusal and also an add that is accepted but stored wrongly, and the tests already read user_cls by cls_id in exactly this way. It does assume that the row is in place once Till.call returns. That is probably so, since the tree menu test starts its edit right after the add without waiting, but it is the one assumption to confirm on the first run.

I also want the message to report every column that differs, not just the first. Three separate assertEquals calls would stop at cls_name, and a missing row would look like a naming problem. So a small function, differing, gives an empty string when the stored column equals what was sent and a short phrase otherwise. addRole joins the phrases and asserts that the result is empty. With a missing row every column reads empty, which is recognisable at a glance.

Concretely, suppose the add of BOAR301 is refused and Rows.field gives an empty string for each column. Under the present lines nothing happens at that statement, and the test moves on to tap tx_gl_cls. Under the new ones it stops there with "role BOAR301 was not stored as sent: cls_name is '' instead of 'BOA子角色'; pcls_id is '' instead of 'BOAR3'; state is '' instead of '正常';". If only the parent is lost, the message holds only the pcls_id phrase, and the rename is never suspected.

For the role without a parent, such as BOAS, addRole compares only cls_name and state. I do not check that pcls_id is empty, because the call says nothing about it and the till is free to fill in a default. Checking it would pin something these tests have never claimed. A null coming back from Rows.field is harmless too: the comparison is made on the sent value, so a null counts as different and is printed as such.

For the pick, the same four statements stand in both helpers: open the picker, wait for it, find the position, tap the row. I could replace get() with orElseThrow in each, but then the text listing the held roles would have to be written twice. One pickRole, with the position found by roleRow, keeps the two paths the same by construction. The manager and tree helpers then differ only in how they reach the form, which is their point.

Suppose BOAS is wanted and clsBeans holds only BOAR501. Today the result is "No value present". With roleRow it is "role BOAS cannot be picked; roles held by the page (1): BOAR501". If clsBeans is empty the count reads 0 and nothing follows the colon, which tells an unloaded page from one that is missing a single role. When the role is there, the position of the first entry with that cls_id is returned, and the same cell is tapped as before. I throw an AssertionError, so it is reported as a failed check with its own text.

The pick still takes the position in clsBeans as the row in the picker, so it goes on relying on both being in the same order. That is noted beside the present lookup, and the note has to move along with the code. I leave the assumption alone: checking it would mean relying on how the picker writes a role in its cell, which I have not confirmed. The parent id is still cut from editedId by dropping its last two characters, so BOAR501 goes under BOAR5, and that remark stays beside the call in the manager helper.

No test is needed for the helpers themselves, since the existing role tests run through them. What has to hold is that those tests still pass with the same calls sent and the same row tapped. The failure texts are worth provoking once by hand, by expecting a wrong parent in addRole and by asking pickRole for an id that was never added. The checks on the page, that an edit or a delete lands on the right role, are not loosened anywhere; they simply start from roles known to be stored as sent.

@@ -82,6 +82,66 @@
         ((EditText) form.findViewById(R.id.tx_ed_user_name)).setText(name);
         ((EditText) form.findViewById(R.id.tx_ed_login_psw)).setText("888888");
         return form;
+    }
+
+    /**
+     * Adds the role clsId straight on the till, under the parent pclsId or without one when that
+     * is null, and fails at once if the role is not stored as it was sent. Without this check a
+     * refused ADD would only show later, as a wait for a role that never comes, and a parent lost
+     * by the ADD would be blamed on the edit under test.
+     */
+    private static void addRole(String clsId, String clsName, String pclsId) throws Exception {
+        // A role without a parent is sent without the pcls_id key, not with an empty one.
+        String parent = pclsId == null ? "" : "\"pcls_id\":\"" + pclsId + "\",";
+        Till.call("USER_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"" + clsId + "\",\"cls_name\":\"" + clsName + "\"," + parent + "\"state\":\"正常\"}");
+        // All the columns are compared before failing, so the message tells a role that is missing
+        // altogether (every column empty) from one that is stored with a single wrong value.
+        String wrong = differing(clsId, "cls_name", clsName);
+        if (pclsId != null) {
+            wrong += differing(clsId, "pcls_id", pclsId);
+        }
+        wrong += differing(clsId, "state", "正常");
+        assertTrue("role " + clsId + " was not stored as sent:" + wrong, wrong.isEmpty());
+    }
+
+    /**
+     * Returns an empty string when the stored role clsId has the value sent in column, and
+     * otherwise a phrase for a failure message that gives both the stored and the sent value.
+     */
+    private static String differing(String clsId, String column, String sent) throws Exception {
+        String stored = Rows.field("user_cls", "cls_id", clsId, column);
+        if (sent.equals(stored)) {
+            return "";
+        }
+        return " " + column + " is '" + stored + "' instead of '" + sent + "';";
+    }
+
+    /**
+     * Returns the position of clsId in page.clsBeans, and fails when it is not there with a
+     * message that lists the ids the page does hold.
+     */
+    private static int roleRow(Sp10_User_Fragment page, String clsId) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < page.clsBeans.size(); i++) {
+            if (clsId.equals(page.clsBeans.get(i).cls_id)) {
+                return i;
+            }
+            held.append(' ').append(page.clsBeans.get(i).cls_id);
+        }
+        throw new AssertionError("role " + clsId + " cannot be picked; roles held by the page (" + page.clsBeans.size() + "):" + held);
+    }
+
+    /**
+     * Picks the role clsId in the 已选分组 field of the role form, which must be open already.
+     */
+    private static void pickRole(Sp10_User_Fragment page, String clsId) throws Exception {
+        // tx_sj_cls_name opens the role picker, a dialog holding rec_cls_sel.
+        page.clsDialog.getView().findViewById(R.id.tx_sj_cls_name).performClick(); // 已选分组: the role picker
+        Shop.await(() -> Rows.dialog(page, R.id.rec_cls_sel) != null);
+        // The picker row is taken as the role's index in clsBeans, so this relies on the picker
+        // listing clsBeans in the same order.
+        int picked = roleRow(page, clsId);
+        Rows.tap(Rows.dialog(page, R.id.rec_cls_sel).findViewById(R.id.rec_cls_sel), picked, R.id.tx_sel_cls);
     }
 
     @Test
@@ -240,7 +300,7 @@
         Sp10_User_Fragment page = open();
         // The role is given parent BOAR3 when it is added, so the test can check that an edit that
         // only renames it leaves the parent as it was.
-        Till.call("USER_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"BOAR301\",\"cls_name\":\"BOA子角色\",\"pcls_id\":\"BOAR3\",\"state\":\"正常\"}");
+        addRole("BOAR301", "BOA子角色", "BOAR3");
         // tx_gl_cls opens the role manager, a dialog holding the rec_pro_cls_list of roles.
         page.getView().findViewById(R.id.tx_gl_cls).performClick(); // 管理分类
         Shop.await(() -> Rows.dialog(page, R.id.rec_pro_cls_list) != null);
@@ -286,7 +346,9 @@
     @Test
     public void aRoleEditedFromItsTreeMenuKeepsItsParent() throws Exception {
         Sp10_User_Fragment page = open();
-        Till.call("USER_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"BOAR401\",\"cls_name\":\"BOA树角色\",\"pcls_id\":\"BOAR4\",\"state\":\"正常\"}");
+        // The popup below is handed the id and the name directly, so it would not notice a role
+        // that was never stored; addRole does.
+        addRole("BOAR401", "BOA树角色", "BOAR4");
         // The popup is given a bare BaseClsBody with just the id and the name, which is all these
         // tests set.
         BaseClsBody cls = new BaseClsBody();
@@ -335,10 +397,10 @@
      */
     private static Sp10_User_Fragment otherPickedInManagerEditOf(String otherId, String other, String editedId, String edited) throws Exception {
         BackStageActivity back = BackOffice.open();
-        Till.call("USER_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"" + otherId + "\",\"cls_name\":\"" + other + "\",\"state\":\"正常\"}");
+        addRole(otherId, other, null);
         // The parent id is editedId without its last two characters, so BOAR501 gets parent BOAR5.
-        // Any id passed in must therefore have at least two characters.
-        Till.call("USER_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"" + editedId + "\",\"cls_name\":\"" + edited + "\",\"pcls_id\":\"" + editedId.substring(0, editedId.length() - 2) + "\",\"state\":\"正常\"}");
+        // Any id passed in must therefore have more than two characters, or the parent is empty.
+        addRole(editedId, edited, editedId.substring(0, editedId.length() - 2));
         Sp10_User_Fragment page = BackOffice.openPage(back, R.string.userFilesNavigate);
         // The page must have loaded the other role, because its position in clsBeans becomes the
         // picker row below.
@@ -349,13 +411,7 @@
         Shop.await(() -> Rows.indexOf(roles, editedId) >= 0);
         Rows.tap(roles, Rows.indexOf(roles, editedId), R.id.tx_bian_ji);
         Shop.await(() -> page.clsDialog != null && page.clsDialog.getView() != null);
-        // tx_sj_cls_name opens the role picker, a dialog holding rec_cls_sel.
-        page.clsDialog.getView().findViewById(R.id.tx_sj_cls_name).performClick(); // 已选分组: the role picker
-        Shop.await(() -> Rows.dialog(page, R.id.rec_cls_sel) != null);
-        // The picker row is taken as the role's index in clsBeans, so this relies on the picker
-        // listing clsBeans in the same order.
-        int picked = page.clsBeans.indexOf(page.clsBeans.stream().filter(c -> otherId.equals(c.cls_id)).findFirst().get());
-        Rows.tap(Rows.dialog(page, R.id.rec_cls_sel).findViewById(R.id.rec_cls_sel), picked, R.id.tx_sel_cls);
+        pickRole(page, otherId);
         return page;
     }
 
@@ -365,8 +421,8 @@
      */
     private static Sp10_User_Fragment otherPickedInTreeEditOf(String otherId, String other, String editedId, String edited) throws Exception {
         BackStageActivity back = BackOffice.open();
-        Till.call("USER_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"" + otherId + "\",\"cls_name\":\"" + other + "\",\"state\":\"正常\"}");
-        Till.call("USER_CLS_MANGER", "{\"oper\":\"ADD\",\"cls_id\":\"" + editedId + "\",\"cls_name\":\"" + edited + "\",\"pcls_id\":\"" + editedId.substring(0, editedId.length() - 2) + "\",\"state\":\"正常\"}");
+        addRole(otherId, other, null);
+        addRole(editedId, edited, editedId.substring(0, editedId.length() - 2));
         Sp10_User_Fragment page = BackOffice.openPage(back, R.string.userFilesNavigate);
         Shop.await(() -> page.clsBeans.stream().anyMatch(c -> otherId.equals(c.cls_id)));
         BaseClsBody cls = new BaseClsBody();
@@ -377,10 +433,7 @@
         page.showClsPopup(cls, page.getView());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tx_xg_bj).performClick(); // 修改
         Shop.await(() -> page.clsDialog != null && page.clsDialog.getView() != null);
-        page.clsDialog.getView().findViewById(R.id.tx_sj_cls_name).performClick(); // 已选分组: the role picker
-        Shop.await(() -> Rows.dialog(page, R.id.rec_cls_sel) != null);
-        int picked = page.clsBeans.indexOf(page.clsBeans.stream().filter(c -> otherId.equals(c.cls_id)).findFirst().get());
-        Rows.tap(Rows.dialog(page, R.id.rec_cls_sel).findViewById(R.id.rec_cls_sel), picked, R.id.tx_sel_cls);
+        pickRole(page, otherId);
         return page;
     }
 
